The search endpoint compares every query value with the text form of the DTO field. As a result, an id given in upper case never matches, "?active=TRUE" finds nothing, and "?price=10" misses a price of 10.0, although each of these names the same value. Search should read each value as the type of the field it targets, so equal values match whatever way they are written.

An unknown field name should also be refused consistently. Today the refusal only happens when at least one entity exists to compare against.

Today `search` walks every DTO returned by `list(Predicates.alwaysTrue(), false)`. For each query parameter other than the access token, it reads the DTO field of that name by reflection. The test is whether the parameter's list of values contains `String.valueOf(value)`, or null when the field is null. Matching is therefore pure string equality against whatever `toString` produces for the field's type.

For strings and enum names that is exactly right. For other field types it is not. A `UUID` prints in lower case, but a client that copies an id from a system writing upper-case hex gets no match for the same id. A `Boolean` prints as "true" or "false", so "TRUE" or "True" matches nothing. A `Double` field holding 10 prints as "10.0", so "?price=10" misses it. An `Integer` 5 is missed by "5.0". In each case the client names the very value stored, and the only reason it fails is that the spellings differ.

There is a second flaw that follows from the same loop. The lookup of the field by name happens inside the per-DTO loop, in `readField`. The javadoc promises that an unknown field is refused, and `readField` does throw `IllegalArgumentException` for it. But when there are no non-deleted DTOs the loop body never runs, so a misspelled parameter silently returns an empty list instead. The same lookup, including `setAccessible`, is also repeated for every DTO and every parameter.

Both issues have the same cure: resolve each query parameter once, before looking at any DTO. That means finding its field and converting its values according to the field's declared type. Knowing the type up front is what makes type-aware matching possible, and resolving up front naturally makes the refusal of unknown names independent of the data. So I split `readField` into a `requireField(name)` that throws the same `IllegalArgumentException` with the same message, and a `readField(dto, field)` that only reads. Then I build an ordered map from `Field` to its parsed candidate values. Parameter names are unique keys in the multivalued map, so each field appears at most once.

The conversion is deliberately narrow. A `UUID` field gets `UUID.fromString`, which accepts either letter case. A `Boolean` or `boolean` field accepts "true" and "false" ignoring case. A numeric field, meaning a `Number` subclass or a numeric primitive, gets a `BigDecimal`. Everything else, such as strings, enums, dates and fields declared as `Object`, keeps the raw string and is compared through `String.valueOf` exactly as before. I also keep the raw string when parsing fails, for example "abc" against a `UUID` field or "yes" against a boolean, and compare it the old way. That keeps the result the same as today for any value that cannot be read as its type, rather than turning it into an error. The enum case in particular stays case-sensitive, since enum names are matched by name today and I don't want to widen that.

I considered parsing the stored value into a string-normal form instead, for example lower-casing `UUID` text and stripping trailing ".0". The code already has the field's `Class` in hand through reflection, though, and comparing typed values is simpler and less fragile than inventing normal forms per type. For numbers I compare with `BigDecimal.compareTo` rather than `equals`, because `equals` treats 10.0 and 10 as different scales. The stored number is converted through `new BigDecimal(value.toString())`, which handles `Integer`, `Long`, `Double` (including exponent forms like "1.0E10") and `BigDecimal` alike.

Edge cases follow from those choices. NaN and the infinities have no decimal form, so that conversion throws `NumberFormatException`. I treat that as no numeric match. A query value "NaN" fails `new BigDecimal` too, so it stays a string and still matches a `Double.NaN` field through `String.valueOf`, just as today. A null field value matches nothing. That is what happens now as well, since query values are never null and `contains(null)` is therefore false. `UUID.fromString` also accepts abbreviated groups such as "1-2-3-4-5", which will now match the equivalent canonical id. That is consistent with reading the value as a `UUID`. I do not trim whitespace. A padded value fails to parse and falls back to the old string comparison, so it still matches nothing, as now.

As an example, take a DTO whose `id` is 3f2504e0-4f89-11d3-9a0c-0305e82c3301 and the query "?id=3F2504E0-4F89-11D3-9A0C-0305E82C3301". Under the present lines the candidate list holds the upper-case text, `String.valueOf` gives the lower-case text, and the DTO is dropped. Under the new lines both sides are `UUID` objects with the same bits, `equals` is true, and the DTO is returned. Likewise, take "?price=10&price=12" against a `Double` field holding 12.0. Today neither "10" nor "12" equals "12.0", so it fails. After the change the candidates are `BigDecimal` 10 and 12, the stored value becomes 12.0, and `compareTo` finds 12 equal, so it matches.

For the second flaw, consider a search "?nmae=x" on a class with no non-deleted entities. It returns an empty list today. Afterwards it throws `IllegalArgumentException` with the message "<Dto> has no field nmae" before `list` is even consulted. With entities present it throws the same exception with the same message as before. So the only visible difference there is the empty case. Two callers pass their request info straight to `search`, and they keep getting the same result type with no new exceptions, except in that empty case.

The comments and javadoc of `search` describe the string comparison and say the exception comes from `readField`. Both become false, so I rewrite them to describe typed matching and the up-front refusal. The remark that any one of several values suffices stays, with its example. I need two new imports, `java.math.BigDecimal` and `java.util.LinkedHashMap`. The linked map keeps the criteria in parameter order, which does not affect the result, since matching itself is order-independent. `readField` and `requireField` stay private, so nothing outside changes shape.

Tests should pin down several things: an upper-case id matches; "TRUE" matches a true boolean in both boxed and primitive form; "10" matches a `Double` 10.0 and "5.0" matches an `Integer` 5; an unparseable value like "abc" against a `UUID` field matches nothing; an enum still matches only by its exact name; a null field matches no value; and an unknown parameter throws even when no entity exists, while the access token parameter is still ignored.

@@ -10,9 +10,11 @@
 package resto.api.util;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -119,27 +121,38 @@
 
     /**
      * The DTOs of the entities not deleted whose DTO fields have the values the query parameters give (field=value;
-     * several values of one field: any of them). An unknown field is refused.
+     * several values of one field: any of them). Values are read as the type of their field, so UUIDs match in any
+     * letter case, booleans ignore case and numbers compare by value. An unknown field is refused, even when no
+     * entity exists.
      */
     @NotNull
     public List<D> search(@NotNull UriInfo uriInfo) {
+        MultivaluedMap<String, String> parameters = uriInfo.getQueryParameters();
+        // Every query parameter is resolved to its DTO field, and its values are read as the
+        // field's type, once and before any DTO is looked at.
+        Map<Field, List<Object>> criteria = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> parameter : parameters.entrySet()) {
+            // The access token parameter is skipped, so it is never treated as a field name.
+            if (!parameter.getKey().equals(ApiAccessFilter.ACCESS_TOKEN_NAME)) {
+                // A parameter name that is not a DTO field makes requireField throw
+                // IllegalArgumentException, which fails the whole search whatever the entities.
+                Field field = requireField(parameter.getKey());
+                List<Object> candidates = new ArrayList<>();
+                for (String text : parameter.getValue()) {
+                    candidates.add(parseValue(field.getType(), text));
+                }
+                criteria.put(field, candidates);
+            }
+        }
         List<D> result = new ArrayList<>();
-        MultivaluedMap<String, String> parameters = uriInfo.getQueryParameters();
         // Starts from every non-deleted DTO accepted by the primary predicate, in list order. Each
         // query parameter must then match, so a request with no parameters returns them all.
         for (D dto : list(Predicates.alwaysTrue(), false)) {
             boolean matches = true;
-            for (Map.Entry<String, List<String>> parameter : parameters.entrySet()) {
-                // The access token parameter is skipped, so it is never treated as a field name.
-                if (!parameter.getKey().equals(ApiAccessFilter.ACCESS_TOKEN_NAME)) {
-                    // A parameter name that is not a DTO field makes readField throw
-                    // IllegalArgumentException, which fails the whole search.
-                    Object value = readField(dto, parameter.getKey());
-                    // The field is compared through String.valueOf, so any one of the given values
-                    // is enough; for example, "?name=A&name=B" matches the name "B". A null field
-                    // value is looked up as null, not as the string "null".
-                    matches &= parameter.getValue().contains(value == null ? null : String.valueOf(value));
-                }
+            for (Map.Entry<Field, List<Object>> criterion : criteria.entrySet()) {
+                // Any one of the given values is enough; for example, "?name=A&name=B" matches
+                // the name "B". A null field value matches nothing.
+                matches &= matchesAny(readField(dto, criterion.getKey()), criterion.getValue());
             }
             if (matches) {
                 result.add(dto);
@@ -258,6 +271,71 @@
         return entity instanceof PersistedEntity && ((PersistedEntity) entity).isDeleted();
     }
 
+    /**
+     * A query value read as the type of the field it is compared with: a UUID, a Boolean or a BigDecimal. A value for
+     * any other type, or one that cannot be read as its field's type, stays the string it is.
+     */
+    @NotNull
+    private static Object parseValue(@NotNull Class<?> type, @NotNull String text) {
+        try {
+            if (type == UUID.class) {
+                return UUID.fromString(text);
+            }
+            if (type == Boolean.class || type == boolean.class) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                return text;
+            }
+            if (isNumeric(type)) {
+                return new BigDecimal(text);
+            }
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException included: the value is then compared as a string
+        }
+        return text;
+    }
+
+    private static boolean isNumeric(@NotNull Class<?> type) {
+        return Number.class.isAssignableFrom(type)
+                || (type.isPrimitive() && type != boolean.class && type != char.class && type != void.class);
+    }
+
+    private static boolean matchesAny(@Nullable Object value, @NotNull List<Object> candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (Object candidate : candidates) {
+            if (candidate instanceof String) {
+                // Strings, enums and other types, and values not readable as their field's type,
+                // are compared through String.valueOf.
+                if (candidate.equals(String.valueOf(value))) {
+                    return true;
+                }
+            } else if (candidate instanceof BigDecimal && value instanceof Number) {
+                if (sameNumber((Number) value, (BigDecimal) candidate)) {
+                    return true;
+                }
+            } else if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameNumber(@NotNull Number value, @NotNull BigDecimal candidate) {
+        try {
+            // compareTo rather than equals, so that 10.0 and 10 are the same number.
+            return new BigDecimal(value.toString()).compareTo(candidate) == 0;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return false;
+        }
+    }
+
     @Nullable
     private static Field findField(Class<?> cls, String name) {
         // Walks up the superclasses, stopping before Object. The first class that declares the
@@ -275,11 +353,16 @@
         return null;
     }
 
-    private Object readField(D dto, String name) {
+    @NotNull
+    private Field requireField(@NotNull String name) {
         Field field = findField(dtoClass, name);
         if (field == null) {
             throw new IllegalArgumentException(String.format("%s has no field %s", dtoClass.getSimpleName(), name));
         }
+        return field;
+    }
+
+    private Object readField(D dto, Field field) {
         try {
             return field.get(dto);
         } catch (IllegalAccessException e) {
